The test helpers can open the course screen and change a user's collection "as the user's other device would", but they offer no way to take the screen away and bring it back. A test cannot say "the user presses Home, the collection changes elsewhere, the user returns", nor "the screen is rotated and rebuilt". Each test would have to drive the activity lifecycle by hand and get the order of calls right. Tests need helpers named leave, comeBack and recreate, which send the opened activity to the background, bring it back, or rebuild it as the system would.

Today the helpers cover one path through the app. open signs a user in and returns a controller whose activity has already gone through setup. detail finds the course detail fragment by its tag. await and settle step the main looper. collect changes the collection on the stub server, and its comment says it does so as the user's other device would. That comment points at a scenario the helpers cannot finish. The interesting case for a change from another device is what the screen shows when the user comes back to it. Between open and the checks, the activity never leaves the resumed state.

So a test that wants to check refresh on return has to call the ActivityController lifecycle methods itself. The order matters, and it is easy to get wrong. A real app sees onPause, then the instance state being saved, then onStop. On return it sees onRestart, onStart and onResume. If the save is skipped, the test misses a class of bugs: a fragment transaction committed after the state is saved fails on a device, but would pass in such a test. Tests copying this sequence by hand would drift apart. The helper file is where the app's wiring for tests belongs, so the sequence belongs here too.

I want three entry points. leave calls pause, then saveInstanceState into a fresh Bundle, then stop, and idles the main looper once. The activity is kept, the way it is after Home is pressed. comeBack calls restart, start and resume, then idles. It is only meaningful after leave, and the doc comment says so instead of adding a state check, because misuse shows up at once in the test that does it. recreate calls the controller's recreate, which destroys the activity and builds a new one from saved state, as a rotation would, and then idles.

One alternative is a single revisit helper that takes a callback to run while the screen is away. That does not fit well here. collect throws IOException, so it cannot run inside a Runnable without wrapping, and tests may want to await or settle while the activity is stopped. Two separate calls keep the test code linear. For example: open(101, 1), then leave, then collect(1, 101, true), then settle to check that nothing changes while the screen is away, then comeBack, then await the new state.

All three return the controller they were given. That matches open, which returns the controller, so calls can be chained and a test can pass the result straight to detail. Returning the activity would not work for recreate, because the old instance is destroyed and only the controller knows the new one.

That last point affects detail. It calls controller.get() every time, and after recreate the controller holds the new activity. detail therefore finds the restored fragment in the new fragment manager, not a stale one. That is the behaviour tests want, but it is not obvious from the method. I will add a sentence to its comment, so nobody caches the activity and then wonders why detail returns a destroyed fragment. A fragment reference a test took before recreate points at the old instance afterwards. Tests have to call detail again, and the recreate comment says the old activity is gone.

The single idle after each transition drains whatever the lifecycle callbacks posted to the main looper. It does not wait for background work. Callers still use await for that, just as they do after open. I am not adding polling inside the new helpers. How long a refresh takes is up to each test's condition, and settle already exists for checking that nothing happens.

Nothing that exists today changes. open still signs the user in with the same arguments and uses type 4. detail keeps its return type and its null-or-cast behaviour. collect, await and settle are untouched. await still polls every 20 milliseconds for up to ten seconds and fails with "timed out". Launcher keeps calling open and then get on the result, and the detail tests keep asserting null from detail and awaiting toasts. The only new import is android.os.Bundle, for the state that leave saves. The Robolectric controller methods come from a library the file already uses.

For edge cases: calling leave twice would pause an already stopped activity. That is misuse, and it is documented rather than guarded. recreate on a stopped activity is what Robolectric supports for a rotation while in the background, and the helper allows it. The Bundle that leave fills is thrown away, because comeBack models a return to a live process, not a restore after the process was killed. recreate does its own save and restore inside the controller.

A test using these helpers should pin down two things. The first is the return flow: the collection is changed with collect while the screen is left, and after comeBack the detail fragment's data is awaited to differ from what was shown before. The second is that after recreate, detail returns a non-null fragment from the new activity, different from the instance held before. Both keep the existing checks untouched and only add cases.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests. They start the stub server on the port of the API base
  * address, sign a user in and build BookStoreActivity, then step the main looper while polling for
  * a condition or waiting. open returns an activity that is already set up; detail, await and
- * settle act on it afterwards.
+ * settle act on it afterwards, and leave, comeBack and recreate take it away from the screen and
+ * back again as a user or the system would.
  */
 package com.bravano.vvportal;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.bravano.vvportal.activity.BookStoreActivity;
@@ -27,7 +29,10 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as it joins itself: the stub server on the API base, a user, BookStoreActivity. */
+/**
+ * Runs the app as it joins itself: the stub server on the API base, a user, BookStoreActivity,
+ * and the trips away from that activity and back.
+ */
 public class TestApp {
     public static StubServer startServer() throws Exception {
         // Only the port of the API base is used, and the server is given the stubs/data directory,
@@ -46,11 +51,44 @@
 
     public static CourseDetailFragment detail(ActivityController<BookStoreActivity> controller) {
         // Returns null when no fragment carries the detail tag; the cast throws if a different
-        // fragment type carries it.
+        // fragment type carries it. The controller always holds the current activity, so after
+        // recreate this looks in the new instance's fragment manager.
         return (CourseDetailFragment) controller.get().getSupportFragmentManager().findFragmentByTag(HostActivity.DETAIL_TAG);
     }
 
-    /** Sets a user's collection on the stub server, as the user's other device would. */
+    /**
+     * Sends the activity to the background, as pressing Home would: it is paused, its state is
+     * saved and it is stopped, but it is kept. Changes made meanwhile, such as collect, can only
+     * show when the screen comes back with comeBack.
+     */
+    public static ActivityController<BookStoreActivity> leave(ActivityController<BookStoreActivity> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Brings an activity sent away by leave back to the front; call it only after leave. */
+    public static ActivityController<BookStoreActivity> comeBack(ActivityController<BookStoreActivity> controller) {
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation would. The
+     * controller then holds the new activity; the old one and its fragments are gone, so call
+     * detail again instead of keeping a fragment from before.
+     */
+    public static ActivityController<BookStoreActivity> recreate(ActivityController<BookStoreActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Sets a user's collection on the stub server, as the user's other device would. Between
+     * leave and comeBack it stands for a change made while the screen was away.
+     */
     public static void collect(int userId, int bookId, boolean add) throws IOException {
         // Opening and closing the stream sends the GET and discards the body; the values are put
         // into the query without encoding.
